When a page of technicians arrives, the whole reply is turned into text for the log and parsed into entities on the main thread, before the list can react. This happens for the first page and again on every load-more, which is when the user is scrolling or watching the spinner, so a slow device can drop frames. Keep that work from holding up the interface. The rows, paging, login handling and log text must stay as they are, only one page may be in progress at a time, and a closed screen must not be updated.

The cost sits at the top of onResponse. Volley hands a response to its listener on the main thread by default, so everything in that method competes with drawing and touch handling. The first statement concatenates obj into a log message, which makes JSONObject write its entire tree back out as a string. A few lines later WMHJsonParser.formJson walks the same payload again to build a TechnicianResponse. Both steps grow with the size of the page, and neither touches a view.

The moment is also a bad one. A load-more reply lands while the user is at the end of the list and probably still moving it, and the first reply lands while the loading animation runs. Any stall there shows up as a hitch. The work repeats for each page, so it is the one path in this screen that deserves attention.

I want the serialising and the parsing on a worker thread, and everything that touches the list to stay on the main thread. AsyncTask gives exactly that split and comes with the platform, so no new dependency is needed. doInBackground logs obj and returns the parsed response, and onPostExecute passes it to a method named showPage, which holds the handling that follows parsing today.

Two alternatives come to mind. Dropping the log line would save one pass over the payload, but it loses a diagnostic message and leaves the parse where it is. Parsing inside the request class would use Volley's own network thread, which is attractive, but WMHJsonRequest delivers a JSONObject to this listener and is probably shared with other screens, so changing what it delivers reaches too far for a cost that belongs to this one. Keeping the hand-off inside the listener keeps the change local.

The isLoading flag needs care. At present it is cleared before formJson runs, which is harmless because nothing else can run on the main thread in between. Once parsing happens elsewhere, clearing it that early would let a second load-more start from the old mStartIndex while the first page is still being parsed, and the same rows could arrive twice. So the flag is cleared in showPage, after the parse. The error listener has nothing to parse and needs no such delay.

The same reasoning applies to resetView. If it ran as soon as the raw reply arrived, the spinner would vanish and the list would sit empty until the parse ended. Calling it from showPage keeps the loading state up until the rows are ready. The refresh time moves with it, so it records when the page is shown, which is a negligible shift.

Take a load-more sent with mStartIndex at 10 that comes back with code "200" and ten rows. Under the present lines the main thread builds the log string, calls resetView, sets isLoading to false, formats the time and builds ten entities before it reaches the "200" check, all in one uninterrupted turn. Under the new lines that turn only creates and starts the task. isLoading stays true while the worker logs and parses, and a further load-more in that window is ignored by the guard. A second short turn then calls showPage, which resets the view, clears the flag and reaches the same check with the same response.

Take a reply with code "202" and no rows. Today it is logged and parsed on the main thread and then fails the "200" comparison. Afterwards it fails the same comparison with the same value, only from onPostExecute, so whatever branch handles it still runs on the main thread and can open screens or change views. I pass obj to showPage along with the response, because the handling further down probably still prints the raw payload for unexpected codes.

Destruction is the new edge case. onDestroy cancels mObjectRequest, but that does nothing for a reply that has already been delivered and is being parsed. I therefore keep the running task in mParseTask and cancel it there too. A cancelled AsyncTask does not call onPostExecute, so no view of a destroyed activity is touched. I use cancel(false) because interrupting a parser halfway gains nothing; it may finish and its result is dropped. A recreated screen then behaves as it does when the request itself is cancelled, since the unfinished page was never added.

onPostExecute sets mParseTask to null before calling showPage. The task captures obj, so holding a finished task would keep the raw payload in memory until the next page replaced it. If parsing throws, the exception is still uncaught, though it surfaces from the worker wrapped by AsyncTask instead of directly from the listener. I see no reason to swallow it here.

Two assumptions still have to be checked. formJson is static and probably keeps no mutable state between calls, but that should be confirmed before it runs off the main thread. Also, plain execute() uses a serial queue shared by the process on most platform versions, so a long task elsewhere could delay a page. The app probably has none, and execute() is available at every API level, whereas choosing an executor is not. OrderActivity starts this screen by its class, and nothing about how it is launched changes.

A test should deliver a reply and check that formJson does not run on the main thread while the list is changed only there. It should trigger load-more between delivery and the end of parsing and expect no second request, then trigger it again afterwards and expect one. It should also destroy the activity during parsing and expect showPage never to run. The comments that say the listeners clear isLoading, and the overview that credits the listener with everything, need to describe the new sequence as well.

@@ -3,15 +3,17 @@
  * returns the choice to the caller. onCreate reads the store and the current selection from the
  * intent, restores rows and the page offset after recreation, and requests the first page only
  * when no rows are held. startRequest and requestTech fetch ten rows at a time starting at
- * mStartIndex. The response listener replaces or appends rows, advances the offset, and switches
- * between load-more, the empty view and the reload view. A row tap or the adapter's check callback
- * ends in onSelected, which returns RESULT_OK with both the index and the entity.
+ * mStartIndex. Each response is parsed on a worker thread; back on the main thread, the listener
+ * replaces or appends rows, advances the offset, and switches between load-more, the empty view
+ * and the reload view. A row tap or the adapter's check callback ends in onSelected, which returns
+ * RESULT_OK with both the index and the entity.
  */
 package com.selnelor.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,14 +71,20 @@
 
     private AnimationDrawable mAnimDrawable;
     /**
-     * Guards startRequest so that only one page request is in flight. startRequest sets it, and
-     * both the response listener and the error listener clear it.
+     * Guards startRequest so that only one page request is in flight. startRequest sets it. The
+     * error listener clears it, and so does the response listener once the page has been parsed,
+     * so a page that is still being parsed counts as in flight too.
      */
     private boolean isLoading = false;
     /**
      * The last request that was enqueued, kept so that onDestroy can cancel it.
      */
     private WMHJsonRequest mObjectRequest;
+    /**
+     * The task that is parsing a delivered response, or null when none is running. It is kept so
+     * that onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, TechnicianResponse> mParseTask;
 
     private StoreEntity mStoreEntity;
 
@@ -311,6 +319,11 @@
         if (mObjectRequest != null && !mObjectRequest.isCanceled()) {
             mObjectRequest.cancel();
         }
+        // A response that was already delivered may still be parsing. After a cancel, AsyncTask
+        // does not call onPostExecute, so the result never reaches the destroyed views.
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+        }
     }
 
     @Override
@@ -330,23 +343,48 @@
 
     /**
      * Posts the request JSON to the technician URL on the shared queue, with the device UUID
-     * header. Both listeners clear isLoading so that the next startRequest can run.
+     * header. The response listener parses the payload on a worker thread and shows the page on
+     * the main thread. isLoading is cleared when the page is shown or the request fails, so that
+     * the next startRequest can run.
      */
     private void requestTech(final boolean isRefresh) throws JSONException {
         Log.d(TAG, "requestTech : request=" + mTechRequest);
         mObjectRequest = new WMHJsonRequest(UrlUtils.getOrderTechnicianUrl(), mTechRequest.toJsonObj(),
                 new Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(JSONObject obj) {
-                        Log.d(TAG, "requestTech : onResponse obj=" + obj);
+                    public void onResponse(final JSONObject obj) {
+                        // Writing the payload to the log and parsing it both walk the whole
+                        // page, so neither is done on the main thread.
+                        mParseTask = new AsyncTask<Void, Void, TechnicianResponse>() {
+                            @Override
+                            protected TechnicianResponse doInBackground(Void... params) {
+                                Log.d(TAG, "requestTech : onResponse obj=" + obj);
+                                return (TechnicianResponse) WMHJsonParser.formJson(
+                                        obj, TechnicianResponse.class);
+                            }
+
+                            @Override
+                            protected void onPostExecute(TechnicianResponse response) {
+                                // Lets go of the finished task and the raw payload it holds.
+                                mParseTask = null;
+                                showPage(obj, response);
+                            }
+                        };
+                        mParseTask.execute();
+                    }
+
+                    /**
+                     * Applies a parsed response to the list. Runs on the main thread.
+                     */
+                    private void showPage(JSONObject obj, TechnicianResponse response) {
                         // Stops the spinner and ends the list's refresh and load-more states
                         // before the payload is handled.
                         resetView();
+                        // Cleared only now, so that no load-more could start from the old offset
+                        // while this page was being parsed.
                         isLoading = false;
                         mTechListview.setRefreshTime(TimeUtils.formatDateTime(System
                                 .currentTimeMillis()));
-                        TechnicianResponse response = (TechnicianResponse) WMHJsonParser.formJson(
-                                obj, TechnicianResponse.class);
                         // Code 200 means success. On a refresh the old rows are replaced;
                         // otherwise the new page is appended.
                         if ("200".equals(response.getCode())) {
